The poker MIDlet's launch behaviour is fixed in code. It always refuses to start with less than 200 KB of free heap, and it always holds the splash image for three seconds. A distributor who knows a handset runs the game in less memory, or who wants a shorter splash (or none at all), has to rebuild the application. The game server can already be set from the application descriptor, and these two launch settings should be set the same way. When the properties are absent or unusable, today's values should still apply.

Today the constructor compares `Runtime.getRuntime().freeMemory()` against the literal `200 * 1024` and stores the result in `hasMemory`. `startApp` repeats the same literal after `System.gc()`. The splash logic is just as rigid. It loads `/splash.jpg`, records `splashtime`, and later sleeps for whatever remains of `3000` milliseconds. Both numbers are compiled in, so the only way to change either is to rebuild the game.

The file already has a precedent for deployment-time settings. Near the end of `startApp` it reads `X-Ralvidor-GameServer` with `getAppProperty` and passes it on only when it is present. Following that pattern is the natural fix. It needs no new mechanism, and someone who edits the descriptor for the server address will find these two settings next to it. I will read two more optional properties. `X-Ralvidor-MinFreeMemory` gives the free-heap threshold in kilobytes. `X-Ralvidor-SplashTime` gives the minimum splash duration in milliseconds.

Both are numbers, so they need parsing, and a descriptor can easily hold rubbish. I will write one private helper, `readIntProperty(name, defaultValue)`. It returns the default when the property is missing, when `Integer.parseInt` throws `NumberFormatException` on the trimmed text, or when the parsed value is negative. Zero is accepted on purpose. A zero memory threshold removes the check, and a zero splash time skips the splash. Both are reasonable things for a deployer to want. Negative values have no meaning for either setting, so falling back is safer than clamping. `Integer.parseInt` and `String.trim` are both available on CLDC, so the helper adds no dependency.

I considered putting the defaults inline in the two `getAppProperty` calls, as the game-server code does. That fits a string, but not a number that must be parsed and checked. Repeating the try/catch twice would add more code than the helper does. I also considered overwriting `hasMemory` late in `startApp`. That would blur the difference between the construction-time check and the start-time check, which the existing comments are careful to keep apart.

For memory, the constructor now reads the property and stores the threshold in bytes in a new `minFreeMemory` field, using `1024L` so the multiplication is done in long arithmetic. The constructor's own comparison and the one in `startApp` both use that field. Reading it once in the constructor keeps the two checks consistent for the life of the MIDlet. Calling `getAppProperty` from the constructor is fine, because the MIDlet superclass is fully constructed by then. The field starts at the default, so it holds a sensible value even before the constructor body runs. The constructor's Javadoc names 200 KB, so it needs rewording to say the threshold comes from the descriptor and defaults to 200 KB.

For the splash, the duration is read just before the image would be loaded. If it is zero, the image is not loaded and `splashtime` stays `0L`. This matches what already happens when the image fails to load. The later wait condition, `now - splashtime < splashMillis`, is then false, because `now` is a large positive time. So no sleep happens, exactly as with a missing image today. When the image loads, the sleep becomes `splashMillis - (now - splashtime)`. That value is positive inside the branch, because the branch is only entered when the elapsed time is below `splashMillis`. The comment about "at least three seconds" and the one about "whatever remains of three seconds" would become false, so both are reworded to refer to the configured duration and its default.

Here is an example with a descriptor that has neither property. The threshold is `200 * 1024L`, which is 204800 bytes, the same as the current `200 * 1024`. The splash duration is 3000 ms, the same as `3 * 1000`. Suppose the singletons take 400 ms to set up. Both the current and the new code sleep 2600 ms. A device with 180 KB free is refused in both versions.

Now take a descriptor with `X-Ralvidor-MinFreeMemory: 150` and `X-Ralvidor-SplashTime: 1500`. The threshold is 153600 bytes, so the same 180 KB device now launches. With the same 400 ms of setup, the sleep is 1100 ms instead of 2600. With `X-Ralvidor-SplashTime: 0`, no image is created and the canvas appears as soon as setup finishes. With `X-Ralvidor-SplashTime: abc` or `-5`, the helper returns 3000 and nothing changes from today.

Everything else stays the same. The alert title and message text are untouched. The `firstStart` handling, the order of singleton creation, `initReaders`, and the game-server property all stay where they are. `quit()` keeps its signature, so `PokerCanvas`, which holds the MIDlet through `setMidlet` and calls `quit()`, still compiles and behaves as before. A test class in the `app.net` package refers to `PokerMidlet.class` only as a class literal. The new members are private, so that reference is unaffected.

One edge case needs thought: a very large kilobyte value. `Integer.parseInt` throws `NumberFormatException` above `Integer.MAX_VALUE`, so the helper falls back to the default, and multiplying by `1024L` cannot overflow a long. Such a value simply makes the game refuse to launch, which is what the deployer asked for. A huge splash time means a long sleep on the thread running `startApp`. That is the same kind of risk the current three-second sleep already carries, only larger. It is the deployer's choice, so I won't cap it.

A test should pin down the helper's contract. A missing property, a non-numeric string, and a negative number must each give the default. `"0"` must give zero, and `" 150 "` must give 150 after trimming. At the MIDlet level, a descriptor with no new properties must give the 204800-byte threshold and the 3000 ms splash. A splash time of zero must lead straight to the canvas without creating an `ImageScreen`. Exercising `getAppProperty` outside a device probably needs a descriptor-backed harness, so the parsing cases are the firmest part to cover.

@@ -23,14 +23,25 @@
 
 	private boolean hasMemory = false;
 
+	/** Free heap, in kilobytes, required when no usable descriptor value is given. */
+	private static final int DEFAULT_MIN_FREE_KB = 200;
+
+	/** Minimum splash duration, in milliseconds, when no usable descriptor value is given. */
+	private static final int DEFAULT_SPLASH_MILLIS = 3000;
+
+	/** Free heap, in bytes, needed to launch; read from the descriptor in the constructor. */
+	private long minFreeMemory = DEFAULT_MIN_FREE_KB * 1024L;
+
 	PokerCanvas canvas = null;
 
 	/**
-	 * Records whether at least 200 KB was free at construction; the first startApp refuses to
-	 * launch when it was not.
+	 * Records whether the required free heap was available at construction; the first startApp
+	 * refuses to launch when it was not. The requirement is read in kilobytes from the optional
+	 * X-Ralvidor-MinFreeMemory application property and defaults to 200 KB.
 	 */
 	public PokerMidlet() {
-		if (Runtime.getRuntime().freeMemory() < 200 * 1024) {
+		minFreeMemory = readIntProperty("X-Ralvidor-MinFreeMemory", DEFAULT_MIN_FREE_KB) * 1024L;
+		if (Runtime.getRuntime().freeMemory() < minFreeMemory) {
 			hasMemory = false;
 		} else {
 			hasMemory = true;
@@ -42,7 +53,7 @@
 		// objects.
 		System.gc();
 
-		if (Runtime.getRuntime().freeMemory() < 200 * 1024) {
+		if (Runtime.getRuntime().freeMemory() < minFreeMemory) {
 			Alert alert = new Alert("Cannot launch!",
 					"Not enough memory available. Please close other " +
 							"applications and try again.", null,
@@ -74,13 +85,17 @@
 
 		Display display = Display.getDisplay(this);
 		long splashtime = 0L;
-		try {
-			// If the image fails to load, splashtime stays 0 and the wait below is skipped.
-			Image splashImage = Image.createImage("/splash.jpg");
-			ImageScreen screen = new ImageScreen(splashImage);
-			splashtime = System.currentTimeMillis();
-			display.setCurrent(screen);
-		} catch (IOException ex) {
+		// Optional application property; a splash time of zero skips the splash image entirely.
+		int splashMillis = readIntProperty("X-Ralvidor-SplashTime", DEFAULT_SPLASH_MILLIS);
+		if (splashMillis > 0) {
+			try {
+				// If the image fails to load, splashtime stays 0 and the wait below is skipped.
+				Image splashImage = Image.createImage("/splash.jpg");
+				ImageScreen screen = new ImageScreen(splashImage);
+				splashtime = System.currentTimeMillis();
+				display.setCurrent(screen);
+			} catch (IOException ex) {
+			}
 		}
 
 		// Instantiate singletons
@@ -97,12 +112,13 @@
 
 		PokerDealer.getInstance().initReaders();
 
-		// keep the splash screen up for at least three seconds
+		// keep the splash screen up for at least the configured time (three seconds by default)
 		long now = System.currentTimeMillis();
-		// Sleeps only for whatever remains of three seconds since the splash appeared.
-		if (now - splashtime < 3 * 1000) {
+		// Sleeps only for whatever remains of that time since the splash appeared; with no
+		// splash shown, splashtime is 0 and nothing remains.
+		if (now - splashtime < splashMillis) {
 			try {
-				Thread.sleep(3000 - (now - splashtime));
+				Thread.sleep(splashMillis - (now - splashtime));
 			} catch (InterruptedException ex) {
 			}
 		}
@@ -122,6 +138,26 @@
 	protected void destroyApp(boolean conditional) {
 	}
 
+	/**
+	 * Reads a non-negative whole number from an application property. A missing, unparsable or
+	 * negative value yields the given default.
+	 */
+	private int readIntProperty(String name, int defaultValue) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
 	public void quit() {
 		notifyDestroyed();
 	}
